Three of the public constructors differ only in their sixth argument: a ProductData, an Order or a String. When a caller has no product, order or link to pass, the bare null does not compile because the call is ambiguous. Callers have to write a cast such as (ProductData) null. The file's own comment warns about this. The casts are easy to get wrong, and they hide which kind of link is meant. Callers should have a plain, readable way to build each of these three variants that accepts a null sixth argument without a cast. Existing constructor calls must keep working unchanged.

The class adds nothing of its own to TocData. Each public constructor forwards its arguments unchanged to the TocData constructor with the same parameter list, and the private parcel constructor lets CREATOR rebuild an AppSchemeData. The comment on the first constructor already names the weak spot. The ProductData overload, the Order overload and the overload taking (param, sl, scheme) share arity and every type except the sixth. A bare null in that position matches all three, and javac rejects the call as ambiguous.

Take a call like new AppSchemeData("a", "b", "c", "d", map, null, "x", listener). Today it fails to compile, because null converts to ProductData, Order and String alike and none of the three is more specific. The int overload is not a candidate, since null cannot become an int. The 10-argument and event-id constructors have different arities. So the ambiguity really comes down to those three constructors. The caller's only way out is a cast, and a wrong cast compiles silently. For example, (String) null selects the constructor where "x" becomes the scheme instead of the extra.

I want each of the three variants reachable under its own name, so that the argument's meaning is carried by the method rather than by a cast. Static factory methods do this without touching the constructors. Inside forProduct the parameter is declared as ProductData, so passing it on to new AppSchemeData(...) resolves to exactly one constructor even when its value is null. The same holds for forOrder with an Order parameter and forScheme with a String sl. With forProduct("a", "b", "c", "d", map, null, "x", listener) the call compiles. It builds the same object as new AppSchemeData("a", "b", "c", "d", map, (ProductData) null, "x", listener), and TocData receives a null product with "x" as the extra.

I considered other routes the code suggests. Renaming or merging the constructors would break every caller that already uses them with a cast or a non-null argument. Adding more constructors with fewer parameters would not help, because it gives more overloads and no clearer intent, and it would still not say which kind of link a missing value belongs to. Making the constructors private would force every caller over at once. The factories sit alongside the constructors, and existing calls keep compiling and behaving exactly as now.

I name the factories after the sixth parameter's role. I call them forProduct, forOrder and forScheme. The last takes its name from the scheme parameter that only that overload has, and I do not guess what sl stands for. Their parameter names and order copy the constructors they call, so switching a call over is mechanical. Each factory goes right after its constructor so the pair stays together.

Two comments become incomplete, so I update them. The class comment says each public constructor forwards unchanged. It should also say that the static factories forward to one fixed constructor each and exist to spare callers the cast. The comment on the first constructor still holds for bare constructor calls, but it should point to the factories as the cast-free alternative.

Nothing about parceling changes. CREATOR still goes through the private parcel constructor, and the factories return ordinary instances built by the public constructors, so they parcel exactly as constructor-built ones do. The factories return AppSchemeData, not TocData, so callers that need the subclass type keep it.

A test should pin down three things. Each factory compiles when given a literal null as its sixth argument. Each one yields an AppSchemeData whose fields match the corresponding constructor called with a cast null. For forScheme, the seventh argument ends up as the scheme rather than the extra. A parcel round trip of a factory-built instance should still come back as an AppSchemeData through CREATOR.

@@ -1,6 +1,8 @@
 /*
  * Adds no fields or behaviour of its own. Each public constructor passes its arguments unchanged
- * to the TocData constructor with the same parameter list. The private parcel constructor lets
+ * to the TocData constructor with the same parameter list. The static factories forProduct,
+ * forOrder and forScheme each forward to one fixed constructor, so callers can pass a null
+ * sixth argument without a cast. The private parcel constructor lets
  * CREATOR rebuild an AppSchemeData rather than a plain TocData.
  */
 package com.skplanet.ec2sdk.data.InteractionData;
@@ -35,10 +37,18 @@
     /**
      * This overload and the two taking Order or String differ only in the sixth parameter. A call
      * that passes a bare null there is ambiguous and will not compile, so the null must be cast to
-     * ProductData, Order or String to pick one.
+     * ProductData, Order or String to pick one. The static factories forProduct, forOrder and
+     * forScheme avoid the cast, since each declares the sixth parameter with a single type.
      */
     public AppSchemeData(String sh, String pa, String tp, String ua, HashMap<String, String> param, ProductData prod, String extra, TocListener helper) {
         super(sh, pa, tp, ua, param, prod, extra, helper);
+    }
+
+    /**
+     * Same as the ProductData constructor, but accepts a null prod without a cast.
+     */
+    public static AppSchemeData forProduct(String sh, String pa, String tp, String ua, HashMap<String, String> param, ProductData prod, String extra, TocListener helper) {
+        return new AppSchemeData(sh, pa, tp, ua, param, prod, extra, helper);
     }
 
     public AppSchemeData(String sh, String pa, String tp, String ua, String sc, String sp, String st, HashMap<String, String> param, String extra, TocListener helper) {
@@ -49,12 +59,26 @@
         super(sh, pa, pathPrefix, originPackage, queryMap, order, extra, helper);
     }
 
+    /**
+     * Same as the Order constructor, but accepts a null order without a cast.
+     */
+    public static AppSchemeData forOrder(String sh, String pa, String pathPrefix, String originPackage, HashMap<String, String> queryMap, Order order, String extra, TocListener helper) {
+        return new AppSchemeData(sh, pa, pathPrefix, originPackage, queryMap, order, extra, helper);
+    }
+
     public AppSchemeData(String sh, String pa, String tp, String ua, HashMap<String, String> param, int chatlistPosition, String extra, TocListener helper) {
         super(sh, pa, tp, ua, param, chatlistPosition, extra, helper);
     }
 
     public AppSchemeData(String sh, String pa, String tp, String ua, HashMap<String, String> param, String sl, String scheme, TocListener helper) {
         super(sh, pa, tp, ua, param, sl, scheme, helper);
+    }
+
+    /**
+     * Same as the constructor taking sl and scheme, but accepts a null sl without a cast.
+     */
+    public static AppSchemeData forScheme(String sh, String pa, String tp, String ua, HashMap<String, String> param, String sl, String scheme, TocListener helper) {
+        return new AppSchemeData(sh, pa, tp, ua, param, sl, scheme, helper);
     }
 
     public AppSchemeData(int nEventId, String sh, String pa, String tp, String ua, HashMap<String, String> param, int unreadcount, String currentRoom, TocListener helper) {
